The streak screen builds its dot grid wastefully. Every week of the streak is composed up front, on screen or not, so the cost grows with the length of the streak. The rows are first drawn with zero-sized dots and get their real size only after a layout pass, which means an empty first frame and a second pass over every row.

The dots should have their final size in the first frame, and only the weeks on screen should be composed. The newest days stay at the bottom, and dot size, spacing and scrolling direction stay as they are. The grid and the count should also use a single read of the streak data.

The grid in StreaksScreen is a Column with verticalScroll. Inside it, repeat(fullWeeks) emits one StreakWeekRow and one 10dp Spacer per week, and a StreakPartialRow follows when currentSize is not a multiple of seven. A scrolling Column composes and lays out all its children, whether or not they fall inside the visible area. The work therefore depends on the streak length and not on the screen height.

The second cost comes from the dot size. dotSize is composable state that starts at 0.dp, and onGloballyPositioned writes the real value once the Column has been laid out. The first frame therefore contains rows of zero-sized dots with only the 10dp spacers giving them any height. The write then invalidates the grid, and every row is recomposed with the new size.

The two costs multiply each other. For a currentSize of 700, fullWeeks is 100 and remainingDays is 0, so the present code composes 100 rows and 700 StreakDot calls at 0.dp. It then goes through all of them again as soon as the width is known. Most of those rows are probably above the visible area, because the scroll starts at the bottom.

The cause of the late size is that the width is read from the result of layout, although it is already fixed by the constraints. The Column has fillMaxWidth and a 30dp padding, so its measured width equals the maximum width left after that padding. BoxWithConstraints exposes this number while its content is being composed. With the same modifiers on the box, constraints.maxWidth is the same pixel value that layout.size.width gives today, and no state is needed.

I keep the arithmetic exactly as it is, including the 30 and the 4, which are raw pixels. For a width of 730 pixels the present callback computes (730 - 30) / 7 - 4 = 96 and converts 96 pixels to dp. The new streakDotSize computes the same 96 from gridWidth and converts it with the same density. The only difference is when this happens: today it happens after the first layout, and afterwards it happens before the first row exists. Turning those pixel constants into dp would change the look on every device whose density is not 1, so I leave that alone.

For the number of composed rows, a LazyColumn is the natural replacement, since foundation is already a dependency here. It composes only the items that fit its viewport, and a few more as the user scrolls. A row of 96 pixel dots plus a 10dp gap takes 116 pixels at a density of 2. A viewport of 1500 pixels then needs about 13 rows, while the present code composes all 100 rows of a 700-day streak.

I also consider keeping the scrolling Column and fixing only the size. That would remove the empty first frame and the second pass, but the first pass would still grow with the streak. Drawing all dots in one large canvas would avoid the many nodes, but it would bypass StreakDot, StreakWeekRow and StreakPartialRow, which already describe the rows well. Those three functions keep their signatures and bodies.

The direction needs care. Today the Column uses Arrangement.Bottom together with reverseScrolling = true, so a short streak sits at the bottom and a long one opens at its newest row. A LazyColumn with reverseLayout = true behaves the same way, but its item with index 0 is the bottom one. The partial row therefore has to be declared first and the full weeks after it, which is the reverse of the present order in the code, although the picture is the same.

A currentSize of 17 shows this. At present the Column emits two full weeks, each followed by a spacer, and then the partial row with 3 counted days. In the new list the partial row is item 0 at the bottom, and the two full weeks are items 1 and 2 above it. Every week still has its 10dp gap underneath, so the partial row keeps its distance from the week above.

A multiple of seven is the easy case to get wrong. With a currentSize of 14 the present code leaves a 10dp spacer under the last full week and adds no partial row. Spacing the items through spacedBy would be shorter, but it would drop that gap at the bottom and shift the grid by 10dp. I therefore keep the Spacer inside each week item. A small Column wraps the row and its Spacer, so the gap stays below the row whatever the list direction is. A currentSize of 0 gives no items at all, just as it gives no rows today.

I do not give the items keys. With default keys the list remembers its position by index, so a list resting at index 0 stays at the bottom when a new partial row appears there. With one stable key per week it would hold on to the old bottom week instead, and the new row would sit below the visible area. The present ScrollState also rests at the bottom edge, so index-based positions are the closer match.

StreaksScreen currently reads viewModel.streakInfo twice, once for the grid and once for the overlay with the count. Since the grid moves into its own StreakGrid composable that takes only currentSize, I read the value once at the top of StreaksScreen and use it in both places. Both null checks stay where they are, so without streak data neither the grid nor the overlay is shown. The overlay's position and texts do not change.

There are two limits to check. BoxWithConstraints and LazyColumn do not support intrinsic measurements, so a parent that asks the screen for its intrinsic height would fail. An unbounded height is already a problem for the present verticalScroll, so nothing changes there. A lazy list also rejects a negative item count, while repeat ignores it, but a streak length is probably never below zero.

A Compose UI test should place StreakGrid in a box of fixed size and check the first frame, which must already show full-sized dots. It should cover currentSize values of 0, 3, 14 and 17, so that the empty grid, a single partial row, the missing partial row and the mixed case are all pinned down, including the 10dp gap at the bottom for 14. A case with a very long streak should check that the list opens at the partial row and that scrolling reaches the oldest week.

@@ -1,11 +1,12 @@
 /*
  * Draws a streak screen: a grid of dots with one row per week, and under it a large count of the
- * current streak and the all-time record. StreaksScreen reads streakInfo from the view model and
- * splits currentSize into full weeks, drawn by StreakWeekRow, and a leftover row, drawn by
- * StreakPartialRow; both are built from StreakDot. Dot size is held in composable state. It starts
- * at zero and is set from the grid column's measured width after layout, so the rows recompose
- * once that width is known. A close icon at the top invokes ClearStreaksAction with the view
- * model.
+ * current streak and the all-time record. StreaksScreen reads streakInfo from the view model once
+ * and passes currentSize to StreakGrid, which splits it into full weeks, drawn by StreakWeekRow,
+ * and a leftover row, drawn by StreakPartialRow; both are built from StreakDot. StreakGrid derives
+ * the dot size from the width it is offered, before any row is composed, so the first frame
+ * already has full-sized dots. Its rows live in a lazy list that is laid out from the bottom, so
+ * only the weeks on screen are composed, however long the streak is. A close icon at the top
+ * invokes ClearStreaksAction with the view model.
  */
 package app.presentation.streaks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +62,16 @@
 }
 
 @Composable
+private fun streakDotSize(gridWidth: Int): Dp {
+    // The width is in pixels and the result is converted to dp. For example, a width of 730 gives
+    // (730 - 30) / 7 - 4 = 96, so each dot becomes 96 pixels wide and SpaceBetween shares out the
+    // rest of the row as gaps.
+    val dotDiameter = (gridWidth - 30) / 7 - 4
+
+    return with(LocalDensity.current) { dotDiameter.toDp() }
+}
+
+@Composable
 fun StreakWeekRow(size: Dp) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -102,13 +108,54 @@
 }
 
 @Composable
+fun StreakGrid(currentSize: Int, modifier: Modifier = Modifier) {
+    // For example, a currentSize of 17 gives 2 full week rows and 3 leftover days.
+    val fullWeeks = currentSize / 7
+    val remainingDays = currentSize % 7
+
+    // The constraints are known before the content is composed, so the rows get their final dot
+    // size in the first frame and no measured width has to be stored in state.
+    BoxWithConstraints(modifier = modifier) {
+        val dotSize = streakDotSize(gridWidth = constraints.maxWidth)
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            // Reversed so the rows start at the bottom of the area. The first item is the bottom
+            // row, which means the newest days are declared first.
+            reverseLayout = true,
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            // The items have no keys on purpose. The list then keeps its position by index, and a
+            // list resting at the bottom stays there when a new week begins.
+
+            // Without this check, a multiple of seven would add an extra row of seven white dots.
+            if (remainingDays != 0) {
+                item {
+                    // The total is passed rather than remainingDays, and the row takes % 7 again,
+                    // which gives the same leftover count.
+                    StreakPartialRow(size = dotSize, streakDays = currentSize)
+                }
+            }
+
+            // A 10dp spacer follows every full week, including the last one, so the partial row
+            // keeps the same gap. The column keeps the spacer below its row even though the list
+            // itself is reversed.
+            items(count = fullWeeks) {
+                Column {
+                    StreakWeekRow(size = dotSize)
+                    Spacer(Modifier.height(10.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun StreaksScreen(viewModel: StreaksViewModel) {
-    // This starts at 0.dp, so the first frame draws zero-sized dots until onGloballyPositioned
-    // stores the measured size.
-    var dotSize by remember { mutableStateOf(0.dp) }
-    // Density is read here, during composition, because the layout callback below needs it to turn
-    // pixels into dp.
-    val density = LocalDensity.current
+    // Read once, so the dot grid and the count below it always show the same streak.
+    val streaks: Streaks? = viewModel.streakInfo
 
     AppTheme.ProvideTheme {
         Box(
@@ -154,51 +201,21 @@
 
                 // The dot grid is only composed when the view model holds streak data. With null,
                 // only the header and description are shown.
-                val streaks: Streaks? = viewModel.streakInfo
                 if (streaks != null) {
-                    Column(
+                    // The padding is applied outside the grid, so the width the grid is offered is
+                    // already the width of one row.
+                    StreakGrid(
+                        currentSize = streaks.currentSize,
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .padding(30.dp)
-                            // Reversed so the rows start at the bottom of the area
-                            .verticalScroll(rememberScrollState(), reverseScrolling = true)
-                            .onGloballyPositioned { layout ->
-                                val dotRadius = (layout.size.width - 30) / 7 - 4
-                                // The measured width is in pixels and is converted to dp below. For
-                                // example, a width of 730 gives (730 - 30) / 7 - 4 = 96, so each
-                                // dot becomes 96 pixels. Writing this state after layout recomposes
-                                // the rows with the new size.
-                                dotSize = with(density) { dotRadius.toDp() }
-                            },
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
-                        // For example, a currentSize of 17 gives 2 full week rows and 3 leftover
-                        // days.
-                        val fullWeeks = streaks.currentSize / 7
-                        val remainingDays = streaks.currentSize % 7
-
-                        // A 10dp spacer follows every full week, including the last one, so the
-                        // partial row keeps the same gap.
-                        repeat(fullWeeks) {
-                            StreakWeekRow(size = dotSize)
-                            Spacer(Modifier.height(10.dp))
-                        }
-
-                        // Without this check, a multiple of seven would add an extra row of seven
-                        // white dots.
-                        if (remainingDays != 0) {
-                            // The total is passed rather than remainingDays, and the row takes % 7
-                            // again, which gives the same leftover count.
-                            StreakPartialRow(size = dotSize, streakDays = streaks.currentSize)
-                        }
-                    }
-                }
-            }
-
-            // streakInfo is read again for this overlay. It is aligned to the bottom of the outer
-            // Box, inside the space left by the column's 100dp bottom padding.
-            val streaks: Streaks? = viewModel.streakInfo
+                    )
+                }
+            }
+
+            // This overlay shows the same streaks value as the grid. It is aligned to the bottom of
+            // the outer Box, inside the space left by the column's 100dp bottom padding.
             if (streaks != null) {
                 Column(
                     modifier = Modifier
